The menu's firework show is set up once and then left alone. Nothing stops it when the menu is hidden, so it keeps spawning behind other screens, and building the menu again stacks a second show on top of the first. Nothing limits how many effects are alive at once. Any effect name without a pool crashes the game, and the opening is a single lone burst. The show should start with a short three-burst volley, stop cleanly when the menu hides, never run twice at once, cap the number of live effects and skip unknown effect names.

Today buildUi does everything for the fireworks inline. It creates a raw HashMap and fills it with two almost identical loops, one for effect indices 11 to 15 and one for 24 to 26. It spawns one opening effect at (360, -10) and then adds a sequence to the stage: a delay of 5 followed by a RepeatAction.FOREVER wrapping a new FireworkAction. The class keeps no reference to that sequence, and hide() is empty. Once the show is running, nothing in this class can stop it.

That causes two concrete problems. The comment in loadAssets says show() calls buildUi, so returning to the menu probably runs buildUi again. Each run adds another forever-repeating sequence, which adds one more full spawn rate every time, while the old show keeps calling spawnFirework on this screen. The second problem is that spawnFirework adds one PooledEffectActor to effects per call and does nothing else. Whether those actors remove themselves when the effect ends still has to be checked. Either way, this class puts no bound on how many are alive, and a forever action is exactly what can pile them up.

spawnFirework also casts particlePools.get(name) straight to ParticleEffectPool and calls obtain(). Its own comment admits that any name outside the registered keys gives a null pool and a NullPointerException. FireworkAction picks only indices 11 to 15, which are registered, so it works today. But the show as a whole is brittle, and one wrong index anywhere takes down the menu.

I want the show to become something the screen owns and can start and stop, rather than a fire-and-forget action. So I keep the sequence in a field, fireworkShow, typed as the scene2d Action, which needs one new import. A stop method removes that action from the stage root with stage.getRoot().removeAction, nulls the field and clears the effects group. A start method calls stop first, then launches the opening volley and installs a fresh sequence. Because start always stops first, calling it twice, or running buildUi twice, can never leave two shows running. hide() calls stop, so leaving the menu ends the spawning and drops the live effects. stage is probably a scene2d Stage, given that addAction is already called on it, so getRoot() is available.

I considered tracking the show by searching the stage's actions for a FireworkAction, but the repeat wraps it inside a sequence. Keeping the one reference is simpler and exact. I also considered pausing the show in pause(), but the stage only acts during render, so while the app is paused the actions do not advance anyway. pause() can stay as it is.

For the opening I keep the first burst exactly as today. It comes straight away at x 360, y -10, with a random effect from 24 to 26. Two more bursts follow at x 120 and x 600 after OPENING_VOLLEY_STAGGER, which is 0.4 seconds. I put those side bursts inside the same sequence as a Actions.run step, so a stop during the first 0.4 seconds also cancels them. The delay before FireworkAction takes over becomes FIREWORK_SHOW_DELAY minus the stagger, that is 5 minus 0.4. Counted from the start, the repeated spawning still begins after 5 seconds, as today. The code style is pre-lambda, so the runnable is an anonymous class, indented with tabs like the other continuation lines. A small spawnOpeningBurst helper keeps the 24..26 pick and the -10 height in one place.

The two pool loops turn into registerFireworkPools(first, last) with inclusive bounds. buildUi calls it as (11, 15) and (24, 26). These match the old exclusive bounds i < 16 and i < 27 exactly. Each pool is still built from the asset manager's particle effect, starts with room for 5 and keeps at most 10 free effects, as the old comment said. particlePools becomes HashMap<String, ParticleEffectPool>, so the cast in spawnFirework goes away. The field is package-private and only this class reads it, so the generic type breaks no caller.

spawnFirework keeps its public signature, because FireworkAction calls it with a name, an x from randomUpTo(720) and a y between 670 and 900. It now looks up the pool. If the pool is missing, or effects has not been built yet, it returns quietly. Next, while effects already holds MAX_LIVE_FIREWORKS (12) children, it removes the first child, which is the oldest since addActor appends. Only then does it obtain an effect and add the new actor.

I chose to drop the oldest rather than refuse the new one. If the effect actors turn out not to remove themselves when finished, refusing would freeze the show for good after twelve spawns. Dropping the oldest keeps it going and still bounds the count. A dropped effect that was not freed back to its pool is just garbage collected, and the pool makes a new one on demand.

Two examples. Take FireworkAction calling spawnFirework with particleNames[13], 400 and 700 while five effects are alive. Today that adds a sixth actor, and so does the new code, because 5 is below 12. Now take a call with particleNames[0]. Today it throws a NullPointerException from the cast pool. With the new code it returns without adding anything.

A third case: showing the menu twice. Today that leaves two forever sequences on the stage, so roughly two fireworks arrive per 1 to 3 second interval. With the new code, hide() clears the first show, and startFireworkShow calls stop again anyway, so only one sequence remains.

Edge cases. stopFireworkShow must tolerate a null fireworkShow and a null effects, because hide() can in principle run before buildUi, so it checks both. Clearing effects inside start is harmless on the first build, because buildUi has just created an empty group. The opening bursts go through spawnFirework too, so they count against the cap of 12 like any other effect. Three bursts are far below that.

Several comments go stale and get updated. The header comment now describes the volley, the five-second handover and hide stopping the show. The field comment no longer calls the map raw or talks about casting. The effects comment mentions the cap. The old comment on the pool loops moves into the javadoc of the register helper.

A test should pin down the following. After buildUi, exactly one firework sequence is on the stage. After hide(), there is none and effects is empty. Calling the start method twice leaves one. Spawning thirteen times never leaves more than 12 children in effects, and the survivors are the newest. An unregistered name leaves effects unchanged and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu on BaseScreen: a background, buttons whose layout depends on saved
  * preferences, a logo, menu music and a firework show. buildUi fills particle pools keyed by
- * effect name and fires one opening effect at once. After five seconds it hands repeated spawning
- * to FireworkAction, which calls back into spawnFirework. loadAssets fetches the atlas that
- * buildUi reads, and the input handlers report every event as unhandled.
+ * effect name and starts the show: an opening volley of three bursts along the bottom edge, then,
+ * after five seconds, repeated spawning handed to FireworkAction, which calls back into
+ * spawnFirework. hide stops the show and clears the live effects, so building the menu again
+ * starts a single fresh show. loadAssets fetches the atlas that buildUi reads, and the input
+ * handlers report every event as unhandled.
  */
 package com.drateno.popstar.game;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -33,14 +36,24 @@
 public final class MainMenuScreen extends BaseScreen implements InputProcessor {
   /**
    * Holds the live firework actors. It sits on the bottom layer and is added before the buttons,
-   * so the effects draw behind them.
+   * so the effects draw behind them. spawnFirework keeps at most MAX_LIVE_FIREWORKS actors in it.
    */
   public Group				effects;
   /**
-   * Raw map from particle effect name to its ParticleEffectPool; spawnFirework casts each value on
-   * read.
-   */
-  HashMap				particlePools;
+   * Map from particle effect name to its ParticleEffectPool, filled by registerFireworkPools.
+   */
+  HashMap<String, ParticleEffectPool>	particlePools;
+  /**
+   * The action that drives the firework show on the stage, or null while no show is running.
+   */
+  Action				fireworkShow;
+
+  /** Most firework actors alive at once; spawning beyond this drops the oldest one first. */
+  static final int			MAX_LIVE_FIREWORKS = 12;
+  /** Seconds between the centre burst of the opening volley and its two side bursts. */
+  static final float			OPENING_VOLLEY_STAGGER = 0.4f;
+  /** Seconds from the start of the show until FireworkAction takes over. */
+  static final float			FIREWORK_SHOW_DELAY = 5f;
 
   public MainMenuScreen(PopStarGame game) {
     super(game);
@@ -102,26 +115,12 @@
     addToBottomLayer(btnMusic);
     addToBottomLayer(helpButton);
     game.getMusicPlayer().playMusic(GameConfig.menuMusic);
-    particlePools = new HashMap();
-    // particle pools for the fireworks
-    ParticleEffectPool pool;
-    // Builds pools for effect indices 11 to 15, which FireworkAction picks from, and 24 to 26,
-    // which the opening burst picks from. Each pool starts with room for 5 and keeps at most 10
-    // free effects.
-    for (int i = 11; i < 16; ++i) {
-      pool = new ParticleEffectPool(game.getAssetManager().getParticleEffect(GameConfig.particleNames[i]), 5, 10);
-      particlePools.put(GameConfig.particleNames[i], pool);
-    }
-    for (int i = 24; i < 27; ++i) {
-      pool = new ParticleEffectPool(game.getAssetManager().getParticleEffect(GameConfig.particleNames[i]), 5, 10);
-      particlePools.put(GameConfig.particleNames[i], pool);
-    }
-    // The opening effect starts at x 360, the horizontal centre, just below the bottom edge.
-    spawnFirework(GameConfig.particleNames[GameUtils.randomBetween(24, 26)], 360, -10);
-    // after 5 seconds, spawn a random firework every 1 to 3 seconds
-    stage.addAction(Actions.sequence(
-      Actions.delay(5),
-      Actions.repeat(RepeatAction.FOREVER, new FireworkAction(this))));
+    particlePools = new HashMap<String, ParticleEffectPool>();
+    // particle pools for the fireworks: effect indices 11 to 15, which FireworkAction picks from,
+    // and 24 to 26, which the opening volley picks from.
+    registerFireworkPools(11, 15);
+    registerFireworkPools(24, 26);
+    startFireworkShow();
     // While the activate_bg preference is false, popup 14 is shown and a pulsing button is added.
     // Each pulse scales to 1.2 and then to 0.8, taking 0.8 s for each step and 1.6 s per cycle.
     if (!PrefsStore.getBoolPref("activate_bg", false)) {
@@ -133,10 +132,75 @@
   }
 
   public final void spawnFirework(String name, float x, float y) {
-    // The name must be a key filled in buildUi, because any other name yields a null pool and a
-    // NullPointerException. The effect is obtained from that pool.
-    PooledEffectActor actor = new PooledEffectActor(((ParticleEffectPool)particlePools.get(name)).obtain(), x, y);
+    // Names without a pool are skipped, so a name outside the ranges registered in buildUi does
+    // not throw. Once MAX_LIVE_FIREWORKS actors are alive the oldest one is dropped before the new
+    // effect is added, so the show never keeps more than that many effects on screen.
+    ParticleEffectPool pool = particlePools == null ? null : particlePools.get(name);
+    if (pool == null || effects == null) {
+      return;
+    }
+    while (effects.getChildren().size >= MAX_LIVE_FIREWORKS) {
+      effects.getChildren().first().remove();
+    }
+    PooledEffectActor actor = new PooledEffectActor(pool.obtain(), x, y);
     effects.addActor(actor);
+  }
+
+  /**
+   * Creates a pool for every particle effect name from index first to index last, both included.
+   * Each pool starts with room for 5 and keeps at most 10 free effects.
+   */
+  final void registerFireworkPools(int first, int last) {
+    for (int i = first; i <= last; ++i) {
+      ParticleEffectPool pool = new ParticleEffectPool(game.getAssetManager().getParticleEffect(GameConfig.particleNames[i]), 5, 10);
+      particlePools.put(GameConfig.particleNames[i], pool);
+    }
+  }
+
+  /**
+   * Launches one burst of the opening volley: a random effect from 24 to 26, just below the
+   * bottom edge.
+   */
+  final void spawnOpeningBurst(float x) {
+    spawnFirework(GameConfig.particleNames[GameUtils.randomBetween(24, 26)], x, -10);
+  }
+
+  /**
+   * Starts the firework show: the opening volley, then, FIREWORK_SHOW_DELAY seconds after the
+   * start, a random firework every 1 to 3 seconds from FireworkAction. A running show is stopped
+   * first, so calling this twice never doubles the spawning rate.
+   */
+  public final void startFireworkShow() {
+    stopFireworkShow();
+    // The opening volley starts at x 360, the horizontal centre, and is followed by bursts at 120
+    // and 600, all just below the bottom edge.
+    spawnOpeningBurst(360);
+    fireworkShow = Actions.sequence(
+      Actions.delay(OPENING_VOLLEY_STAGGER),
+      Actions.run(new Runnable() {
+	@Override
+	public void run() {
+	  spawnOpeningBurst(120);
+	  spawnOpeningBurst(600);
+	}
+      }),
+      Actions.delay(FIREWORK_SHOW_DELAY - OPENING_VOLLEY_STAGGER),
+      Actions.repeat(RepeatAction.FOREVER, new FireworkAction(this)));
+    stage.addAction(fireworkShow);
+  }
+
+  /**
+   * Stops the firework show and removes every live firework actor. The pools are kept, so the
+   * show can be started again with the same effects.
+   */
+  public final void stopFireworkShow() {
+    if (fireworkShow != null) {
+      stage.getRoot().removeAction(fireworkShow);
+      fireworkShow = null;
+    }
+    if (effects != null) {
+      effects.clearChildren();
+    }
   }
 
   @Override
@@ -169,6 +233,8 @@
 
   @Override
   public final void hide() {
+    // Leaving the menu stops the firework show so it does not keep spawning behind other screens.
+    stopFireworkShow();
   }
 
   @Override
